A transaction accepts a provider id, a refund flag and an expired flag through its setters, but offers no way to read any of them back. The details screen therefore cannot tell a refunded or expired transaction apart. These three values should be readable like every other field.

Every field in this model has a setter, and every field except three has a matching accessor. The exceptions are providerId, refund and expired. Whoever fills the object can call setProviderId, setRefund and setExpired, and the values are stored and even carried through Java serialization. No code can read them afterwards, though. That breaks the class's own promise that values are read back unchanged. It also means a refunded or expired transaction looks the same as any other to the screen, which probably needs those states to choose its status display.

The fix is to add the missing accessors in the style the file already uses for each type. Booleans are read through an is-prefixed method, as with isSuccess, isInProcess and isWaitingPayment. Ints are read through a get-prefixed method, as with getVoucherId and getQuantity. So the accessors are isRefund and isExpired, placed next to the other status flags, and getProviderId, placed at the end of the accessor block after getDeliveryStatus. I keep the fields and setters as they are, because callers already use the setters and nothing about storage changes. Renaming the fields or adding a combined status method would go beyond what is missing, and either would invent a meaning for these values that the class deliberately leaves to its caller.

There are two edge cases. The first: as the field comment says, an unset int reads 0 and an unset boolean reads false, and the new accessors inherit this. A transaction whose provider id was never set reports 0 from getProviderId, which cannot be told apart from a real 0. I note this on the accessor. The second: refund and expired are flags that nothing keeps exclusive with success, inProcess or waitingPayment, so I say so on isRefund. That way callers check each flag they need rather than assuming only one can be true. No existing accessor changes, so current callers compile and behave as before.

For example, take setProviderId(7), setRefund(true) and setExpired(false). Today none of these values can be retrieved. Afterwards, getProviderId() gives 7, isRefund() gives true and isExpired() gives false. On a fresh Transaction, the three accessors give 0, false and false. A test should pin down both of these cases.

@@ -162,6 +162,18 @@
         return waitingPayment;
     }
 
+    /**
+     * Like the other status flags, refund and expired are not kept exclusive with success,
+     * inProcess or waitingPayment, so callers check each flag they need.
+     */
+    public boolean isRefund() {
+        return refund;
+    }
+
+    public boolean isExpired() {
+        return expired;
+    }
+
     public ShippingAddress getShippingFrom() {
         return shippingFrom;
     }
@@ -182,6 +194,13 @@
         return deliveryStatus;
     }
 
+    /**
+     * Reads 0 until setProviderId runs, the same as a real provider id of 0.
+     */
+    public int getProviderId() {
+        return providerId;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
